Let the user correct the additional infos of an accent choice that is already selected. Today a tap on a selected choice always clears it, so fixing one letter of a typed info means deselecting the choice and tapping it again to get the pop-up back. Tapping the infos text shown with a choice should open the pop-up directly, with the choice staying selected; a tap elsewhere on the row keeps working as it does now. Closing the pop-up without apply must leave everything as it was, including image picks, which currently take effect immediately, even on a first visit.

The click listener on a choice row has two outcomes. An unselected choice with infos goes to askInfos and returns; anything else falls through to the toggle, and the comment there says outright that a tap on a selected choice clears it even if it has infos. So the pop-up is only reachable while the choice is unselected. The row already displays the entered infos in accentInputText, which is the natural thing to tap for a correction, but it has no listener of its own in this binding code. Unless the layout makes that view clickable, a tap on it simply lands on the row.

The smallest route in is a listener on accentInputText that calls askInfos with the same choice and adapter. I considered making every tap on a selected choice with infos open the pop-up, but then the user would have no way left to clear such a choice, since apply always selects. A long press on the row would keep both actions, yet nothing on screen would suggest it. Tapping the text that needs correcting is easier to discover, and the rest of the row keeps its toggle.

The listener needs no check of the selection flag. The text view is visible only when the infos string is non-empty, and that string is empty whenever the infos list is null, so whenever the text can be tapped there is a list to ask about. An unselected choice can still show text, because clearing leaves its values in place, and there the row tap opens the pop-up anyway. Both taps agree in that case. The one difference appears on a selected choice, which is precisely the gap.

Opening the pop-up on a selected choice exposes a second weakness, though. Each tap on an image calls setAccentImageSelected on the response items at once, and the comment in the apply listener admits that a pick stays even if the pop-up closes without apply. For an unselected choice that is mostly a curiosity. For a selected one it means that merely looking at the images and backing out alters an answer already given, probably including the one the parent screen holds, since these are the choice's own items. Typed text has no such problem: it reaches the info only through setValue in apply.

So image picks have to wait for apply as well. I keep them in a map from info to picked image, created in askInfos next to the set of row bindings and seeded from the images that are selected when the pop-up opens. ImagesAdapter receives its info and that map: it colours the card whose image is the current pick, and a tap replaces the pick and redraws. Apply then walks all the infos and sets each image's flag according to the map, before the choice is selected and the answer saved.

The alternative of storing the pick inside ImagesAdapter is tempting but wrong here. The pop-up row creates a new ImagesAdapter every time it is bound, so a pick held there would vanish if the row scrolled away and came back. Taking a snapshot of the flags and restoring them on dismissal would also work, but it would leave the live items altered while the dialog is open and would depend on catching every way of closing it. A map owned by the dialog's own method avoids both.

The map is an IdentityHashMap because the existing image code compares with == rather than equals, and two infos with the same content must not share a pick. Should several images of one info arrive selected, the seeding keeps the last, so the pop-up highlights one card where it now highlights each of them, and apply settles on that one. An info with no selected image has no entry; get returns null, no card is highlighted, and apply leaves all its flags false.

Take a selected choice with an info Initials holding AB that should read AC. At present a tap on the text, landing on the row, clears the choice, and a second tap is needed to reach the pop-up. With the new listener the first tap opens it prefilled with AB while the choice remains selected, and apply stores AC. Now take an info Color with Red applied, where the user taps Blue and then closes the dialog. At present Red's flag becomes false and Blue's true, although the row is not redrawn and goes on showing the old text until it is next bound. With the map only the pending pick changes, so Red is still selected after closing, and reopening highlights Red.

One case stays as it is: if apply is pressed with every info blank, the text view is hidden, so there is nothing to tap, and the user still clears the choice and taps it again. I accept that, because the request is about correcting infos that are shown. Neither screen that uses the adapter needs to change, as both only pass a context, the data and their ParentActivity value. Whether accentInputText is a plain text view still has to be checked in the layout; an editable field could use the first tap for focus.

A test should pin down that tapping the infos text of a selected choice opens the pop-up and leaves the selection flag true, while tapping elsewhere on the row still clears it. It should also pick a different image and dismiss, expecting the flags unchanged, then pick and apply, expecting only the new image to be selected. A first visit to an unselected choice deserves the same dismissal check, because its image picks no longer persist without apply either.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most one choice per accent feature and keeps the screen's accentResponse
  * in step. Each feature row builds a ChoicesAdapter over that feature's choices. A tap there
- * either toggles the choice through select or, for an unselected choice with infos, opens
- * askInfos, whose pop-up nests an ImagesAdapter for each image-based info. Selection flags and
+ * either toggles the choice through select or, for an unselected choice with infos or on the
+ * infos text itself, opens askInfos, whose pop-up nests an ImagesAdapter for each image-based
+ * info and holds the picks until apply. Selection flags and
  * info values are written straight into the response items, and saveAnswer then hands the whole
  * data list to the static accentResponse of the screen named by parentActivity.
  */
@@ -31,14 +32,17 @@
 import com.ms.hht.features.customization3D.Customization3DActivity;
 import com.ms.hht.features.edit_cart.EditCartActivity;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Each accent feature with its choices, one of which may be selected. A tap selects a choice or,
  * when selected, clears it; a choice that asks additional infos first opens a pop-up where each info is typed or picked from
- * its images. Every change is written to the parent screen's accent answer.
+ * its images, and a tap on the infos shown with a choice opens that pop-up again. Every applied
+ * change is written to the parent screen's accent answer.
  */
 public class AccentAdapter extends RecyclerView.Adapter<BindingHolder<AccentAdapterItemFileBinding>> {
 
@@ -129,10 +133,13 @@
             String infos = choice.getAdditionalInfos() == null ? "" : infosText(choice);
             holder.binding.accentInputText.setText(infos);
             holder.binding.accentInputText.setVisibility(infos.isEmpty() ? View.GONE : View.VISIBLE);
+            // The text is visible only when there are infos, so a tap on it can always ask them
+            // again; a selected choice stays selected meanwhile.
+            holder.binding.accentInputText.setOnClickListener(v -> askInfos(choice, this));
             holder.binding.getRoot().setOnClickListener(v -> {
                 // A tap does not select an unselected choice that has infos: it opens the pop-up,
-                // and only apply selects it. A tap on a selected choice clears it even if it has
-                // infos, and its info values stay as they were.
+                // and only apply selects it. A tap on a selected choice, outside its infos text,
+                // clears it even if it has infos, and its info values stay as they were.
                 if (!choice.isIsaccentChoiceSelected() && choice.getAdditionalInfos() != null && !choice.getAdditionalInfos().isEmpty()) {
                     askInfos(choice, this);
                     return;
@@ -169,6 +176,17 @@
         dialog.setContentView(popup.getRoot());
         // Each row binding once, however often it is bound.
         Set<AccentPopupRecyItemFileBinding> rows = new LinkedHashSet<>();
+        // The image picked for each info, by identity. It starts from the applied picks and is
+        // written back to the items only by apply.
+        Map<AccentResponse.DataItem.ChoicesItem.AdditionalInfosItem,
+                AccentResponse.DataItem.ChoicesItem.AdditionalInfosItem.ImagesItem> picks = new IdentityHashMap<>();
+        for (AccentResponse.DataItem.ChoicesItem.AdditionalInfosItem info : choice.getAdditionalInfos()) {
+            for (AccentResponse.DataItem.ChoicesItem.AdditionalInfosItem.ImagesItem image : info.getImages()) {
+                if (image.isAccentImageSelected()) {
+                    picks.put(info, image);
+                }
+            }
+        }
         popup.AccentPOpUpRecyView.setLayoutManager(new LinearLayoutManager(context));
         popup.AccentPOpUpRecyView.setAdapter(new RecyclerView.Adapter<BindingHolder<AccentPopupRecyItemFileBinding>>() {
             @NonNull
@@ -190,7 +208,7 @@
                 holder.binding.AccentPOpUpTextInput.setText(info.getValue());
                 holder.binding.accentPopupRcyItemFilerecy.setVisibility(pick ? View.VISIBLE : View.GONE);
                 holder.binding.accentPopupRcyItemFilerecy.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                holder.binding.accentPopupRcyItemFilerecy.setAdapter(new ImagesAdapter(info.getImages()));
+                holder.binding.accentPopupRcyItemFilerecy.setAdapter(new ImagesAdapter(info, picks));
                 // The tag ties each row back to its info, so apply can find the info without
                 // tracking positions.
                 holder.binding.AccentPOpUpTextInput.setTag(info);
@@ -203,9 +221,7 @@
             }
         });
         popup.applyText.setOnClickListener(v -> {
-            // Only infos without images take the trimmed text. Image infos were already updated by
-            // taps in ImagesAdapter, which write to the items at once, so a pick stays even if the
-            // pop-up closes without apply.
+            // Only infos without images take the trimmed text. Image infos take their pick below.
             for (AccentPopupRecyItemFileBinding row : rows) {
                 AccentResponse.DataItem.ChoicesItem.AdditionalInfosItem info =
                         (AccentResponse.DataItem.ChoicesItem.AdditionalInfosItem) row.AccentPOpUpTextInput.getTag();
@@ -213,8 +229,13 @@
                     info.setValue(row.AccentPOpUpTextInput.getText().toString().trim());
                 }
             }
+            for (AccentResponse.DataItem.ChoicesItem.AdditionalInfosItem info : choice.getAdditionalInfos()) {
+                for (AccentResponse.DataItem.ChoicesItem.AdditionalInfosItem.ImagesItem image : info.getImages()) {
+                    image.setAccentImageSelected(image == picks.get(info));
+                }
+            }
             // Selecting, saving, redrawing and dismissing happen only here; closing the dialog any
-            // other way leaves the choice unselected.
+            // other way leaves the choice and its infos as they were.
             choicesAdapter.select(choice, true);
             saveAnswer();
             choicesAdapter.notifyDataSetChanged();
@@ -223,12 +244,19 @@
         dialog.show();
     }
 
-    /** An info's images; a tap picks that image alone. */
+    /** An info's images; a tap picks that image alone, in picks and not yet in the items. */
     private class ImagesAdapter extends RecyclerView.Adapter<BindingHolder<AccentPopupLayoutBinding>> {
+        private final AccentResponse.DataItem.ChoicesItem.AdditionalInfosItem info;
         private final List<AccentResponse.DataItem.ChoicesItem.AdditionalInfosItem.ImagesItem> images;
-
-        ImagesAdapter(List<AccentResponse.DataItem.ChoicesItem.AdditionalInfosItem.ImagesItem> images) {
-            this.images = images;
+        private final Map<AccentResponse.DataItem.ChoicesItem.AdditionalInfosItem,
+                AccentResponse.DataItem.ChoicesItem.AdditionalInfosItem.ImagesItem> picks;
+
+        ImagesAdapter(AccentResponse.DataItem.ChoicesItem.AdditionalInfosItem info,
+                      Map<AccentResponse.DataItem.ChoicesItem.AdditionalInfosItem,
+                              AccentResponse.DataItem.ChoicesItem.AdditionalInfosItem.ImagesItem> picks) {
+            this.info = info;
+            this.images = info.getImages();
+            this.picks = picks;
         }
 
         @NonNull
@@ -242,13 +270,11 @@
             AccentResponse.DataItem.ChoicesItem.AdditionalInfosItem.ImagesItem image = images.get(position);
             holder.binding.fabricName.setText(image.getDisplayText());
             Glide.with(context).load(image.getImage()).into(holder.binding.fabricImages);
-            holder.binding.fabricCard.setBackgroundResource(image.isAccentImageSelected() ? R.drawable.btn_blue_bg : R.drawable.white_background);
+            holder.binding.fabricCard.setBackgroundResource(picks.get(info) == image ? R.drawable.btn_blue_bg : R.drawable.white_background);
             holder.binding.fabricCard.setOnClickListener(v -> {
-                // The tapped image is set and every other image of this info is cleared, by
-                // identity; tapping the selected image keeps it selected.
-                for (AccentResponse.DataItem.ChoicesItem.AdditionalInfosItem.ImagesItem other : images) {
-                    other.setAccentImageSelected(other == image);
-                }
+                // The tapped image replaces this info's earlier pick; tapping the picked image
+                // keeps it picked.
+                picks.put(info, image);
                 notifyDataSetChanged();
             });
         }
